While the home screen syncs its data, the "updating" dialog gives almost no useful feedback. It shows a bare spinner for a chain of two syncs, so the user cannot tell how far along it is. After the first failure the dialog disappears even though the sync restarts and keeps running, so the screen looks idle while work continues in the background. A repeated success broadcast for the English step also starts the Dutch sync a second time.

The dialog should stay up for the whole chain and show how many steps are done. Success broadcasts that do not belong to the step in progress should be ignored.

The activity runs a sync chain in two steps. `startSyncing` creates a `ProgressDialog`, registers three receivers and starts the English sync with `true` as its flag. `englishDatabaseSynced` reacts to `ACTION_EN_DATABASE_SYNCED` by starting the Dutch sync with `false`. `dutchDatabaseSynced` reacts to `ACTION_NL_DATABASE_SYNCED` by calling `stopSyncing`. `databaseNotSynced` resets the last-sync time and, while the post-incremented `mSyncRetries` stays below `MAX_SYNC_RETRIES`, starts the English sync again and calls `mSyncingDialog.dismiss()`. The field itself stays set, so `onResume` still treats the chain as running.

That dismissal is the main weakness. After the first failure the dialog goes away, but the retried sync and possibly the Dutch step after it are still running. The user sees a screen that looks idle and can interact with it while the data underneath is being replaced. The dialog was created non-cancelable precisely to block interaction during the chain, and the retry path quietly undoes that. The only reason I can see for the dismissal is that nothing else told the user a retry had happened. The dialog had no way to say where the chain stood.

The second weakness is that the dialog is a plain spinner. Its title and its message are both `R.string.updating`. A chain of two sequential syncs has a natural measure of progress: zero, one or two steps done. `ProgressDialog` can show exactly that with its horizontal style, `setMax` and `setProgress`, and it needs no new text. That matters because I want to keep the change inside this class and not introduce string resources.

The third weakness is that the receivers do not know which step is running. `englishDatabaseSynced` starts the Dutch sync every time an English success arrives. If that broadcast comes twice, for instance from a late delivery after a restart, two Dutch syncs run side by side. Likewise `dutchDatabaseSynced` ends the chain on any Dutch success, even one that arrives while the English step is still in progress. The chain then unregisters and drops the dialog with the English sync unfinished. Tracking the current step fixes both, and the same index drives the progress bar. So the three concerns share one piece of state.

My plan is as follows. I add step indices `SYNC_STEP_ENGLISH = 0` and `SYNC_STEP_DUTCH = 1`, a `SYNC_STEP_COUNT = 2` used as the bar's maximum, and a field `mSyncStep` for the step in progress. One private method starts a given step. It records the step, moves the bar to the step's index, which is also the number of steps already done, and calls `DataManager.startSync`. It passes `Constants.ENGLISH, true` for the first step and `Constants.DUTCH, false` for the second, the same arguments as today. Both `startSyncing` and the receivers go through this method, so the language and flag pairing lives in one place instead of three.

The receivers gain a guard on the step. The English success only advances when `mSyncStep == SYNC_STEP_ENGLISH`, and the Dutch success only ends the chain when `mSyncStep == SYNC_STEP_DUTCH`. The `PrefsUtil.saveLong` call at the top of each receiver stays where it is and still runs for every broadcast, as it does now. I am deliberately not changing what gets written to preferences. The last-sync time may feed the expiry check in `DataService`, and that check is not mine to move.

The failure receiver keeps its counting exactly as it is. It still uses the post-increment comparison against `MAX_SYNC_RETRIES` and still calls `stopSyncing` in the else branch. The retry branch now restarts through the step method and no longer dismisses the dialog. The bar drops back to zero, because the restart begins at the English step.

I considered retrying only the step that failed, since the activity now knows which one it was. I decided against it. The English sync is started with `true` and the Dutch one with `false`, which suggests the English step probably prepares something the Dutch step builds on, such as a reset of the store. Retrying Dutch alone after a partial failure could leave mixed or duplicated data. Restarting from English matches what the chain does now and is the safe reading of those flags.

I also considered resetting `mSyncRetries` whenever a step succeeds, so the limit would count failures strictly in a row. That would break the bound. Because every failure restarts at English, a Dutch step that always fails would follow an English success each time. The counter would drop back to zero on every cycle and the chain would never end. The counter therefore stays per chain, reset only in `startSyncing` as now.

In `startSyncing`, the dialog gets `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setMax(SYNC_STEP_COUNT)` before `show()`. The style has to be set before the dialog is shown. Setting progress after `show()` is fine, and the first call to the step method does that. The final direct `startSync` call becomes a call to the step method with `SYNC_STEP_ENGLISH`. `mSyncStep` needs no clearing in `stopSyncing`. The receivers are unregistered whenever no chain runs, and each new chain sets the step before anything can arrive.

Here is one example, with the sequence English fails, English succeeds, Dutch succeeds. Today the first failure hits at count 0, the English sync restarts and the dialog is dismissed. The user sees nothing for the rest of the chain, and the final `stopSyncing` dismisses an already dismissed dialog and clears the field. With the new lines the bar stays at 0 of 2 through the failure and restart. It moves to 1 of 2 when English succeeds, and the dialog closes when Dutch succeeds.

Here is a second example, with English succeeds, a duplicate English success, then Dutch succeeds. Today the duplicate starts a second Dutch sync while the first is still running. With the guard, the duplicate arrives while `mSyncStep` is `SYNC_STEP_DUTCH`, so it starts nothing. Only the one Dutch sync finishes the chain.

A few comments need mending. The class header says a failure restarts "the English step". It should say the chain starts over from the English step, that the dialog stays up with a step bar, and that out-of-step broadcasts are ignored. The javadocs on the three receivers change to match the guards and the retry that keeps the dialog shown. The inline remark that "only the dialog is closed here" becomes false and goes. The comment in `onResume` about not starting a second sync still holds, because the field is still non-null for the whole chain. The comment in `startSyncing` about creating the dialog before registering stays true.

Nothing visible to other classes changes. `onBackPressed`, which a test calls directly, is untouched. A test that only builds the activity still gets the same lifecycle, and if it reaches `startSyncing` the dialog is merely styled differently. A useful test would drive the chain by sending the three broadcasts to the built activity. It should check that a failure leaves the dialog showing and restarts English. It should check that the bar reads 1 after an English success. It should check that a second English success starts no further Dutch sync. And it should check that a Dutch success during the English step does not end the chain. A fourth failure in one chain should still end it.

@@ -3,8 +3,10 @@
  * to date. Sheet slides are forwarded to both fragments so they animate with the panel, and a
  * timer bounces the sheet's arrow for a few minutes. On resume, if the data has expired, a sync
  * chain starts: an English sync, then on its success broadcast a Dutch one, with a failure
- * broadcast restarting the English step a bounded number of times. mSyncingDialog doubles as the
- * flag for a running chain, so startSyncing and stopSyncing must alternate.
+ * broadcast starting the chain over from the English step a bounded number of times. The
+ * progress dialog stays up for the whole chain, its bar showing how many steps are done, and a
+ * success broadcast that does not belong to the step in progress is ignored. mSyncingDialog
+ * doubles as the flag for a running chain, so startSyncing and stopSyncing must alternate.
  */
 package net.cytenix.museon.main;
 
@@ -55,13 +57,28 @@
      */
     private static final int MAX_SYNC_RETRIES = 3;
     /**
-     * Count of restarts in the current chain; startSyncing resets it to 0.
+     * Count of restarts in the current chain; startSyncing resets it to 0. A step that succeeds
+     * does not reset it, since every restart begins at the English step again and the chain would
+     * otherwise never end while only the Dutch step keeps failing.
      */
     private int mSyncRetries;
 
     /**
+     * Steps of the sync chain in the order they run. The index of a step is also the number of
+     * steps done before it, which the progress dialog's bar shows out of SYNC_STEP_COUNT.
+     */
+    private static final int SYNC_STEP_ENGLISH = 0;
+    private static final int SYNC_STEP_DUTCH = 1;
+    private static final int SYNC_STEP_COUNT = 2;
+    /**
+     * The step in progress; success broadcasts for any other step are ignored.
+     */
+    private int mSyncStep;
+
+    /**
      * First step of the chain: each success records the current time as the last sync, then the
-     * Dutch sync is started with false as its flag, where the English one gets true.
+     * Dutch step is started. A success that arrives while the Dutch step already runs is a
+     * duplicate and starts nothing.
      */
     private BroadcastReceiver englishDatabaseSynced = new BroadcastReceiver() {
         @Override
@@ -69,8 +86,8 @@
             PrefsUtil.saveLong(context, null, Constants.SHARED_PREF_LAST_SYNC, System.currentTimeMillis());
 
             String action = intent.getAction();
-            if (action.equals(Constants.ACTION_EN_DATABASE_SYNCED)) {
-                DataManager.getInstance(getApplicationContext()).startSync(Constants.DUTCH, false);
+            if (action.equals(Constants.ACTION_EN_DATABASE_SYNCED) && mSyncStep == SYNC_STEP_ENGLISH) {
+                startSyncStep(SYNC_STEP_DUTCH);
             }
         }
     };
@@ -78,7 +95,8 @@
     /**
      * Last step of the chain: stopSyncing unregisters all three receivers, which pairs each
      * registration in startSyncing with exactly one unregister, as it does for a chain that ends
-     * early.
+     * early. A Dutch success that arrives while the English step still runs does not end the
+     * chain.
      */
     private BroadcastReceiver dutchDatabaseSynced = new BroadcastReceiver() {
         @Override
@@ -86,15 +104,16 @@
             PrefsUtil.saveLong(context, null, Constants.SHARED_PREF_LAST_SYNC, System.currentTimeMillis());
 
             String action = intent.getAction();
-            if (action.equals(Constants.ACTION_NL_DATABASE_SYNCED)) {
+            if (action.equals(Constants.ACTION_NL_DATABASE_SYNCED) && mSyncStep == SYNC_STEP_DUTCH) {
                 stopSyncing();
             }
         }
     };
 
     /**
-     * On failure the last-sync time goes back to 0 and the English sync starts again, up to
-     * MAX_SYNC_RETRIES times. The receivers stay registered, so the chain can still finish.
+     * On failure the last-sync time goes back to 0 and the chain starts over from the English
+     * step, up to MAX_SYNC_RETRIES times. The receivers stay registered and the progress dialog
+     * stays shown, so the chain can still finish in view of the user.
      */
     private BroadcastReceiver databaseNotSynced = new BroadcastReceiver() {
         @Override
@@ -107,10 +126,10 @@
                 // counts 0, 1 and 2 restart the sync, and the fourth failure, at count 3, ends the
                 // chain.
                 if (mSyncRetries++ < MAX_SYNC_RETRIES) {
-                    DataManager.getInstance(getApplicationContext()).startSync(Constants.ENGLISH, true);
-                    // Only the dialog is closed here; the field stays set, so onResume still sees
-                    // a running chain and does not start a second one.
-                    mSyncingDialog.dismiss();
+                    // The chain starts over at the English step rather than repeating only the
+                    // failed one, as the Dutch step is started with false and probably builds on
+                    // what the English one prepares. The dialog stays up and its bar drops back.
+                    startSyncStep(SYNC_STEP_ENGLISH);
                 } else {
                     stopSyncing();
                 }
@@ -261,6 +280,9 @@
         mSyncingDialog.setTitle(R.string.updating);
         mSyncingDialog.setMessage(getString(R.string.updating));
         mSyncingDialog.setCancelable(false);
+        // A horizontal bar counts the steps done; its style must be set before the dialog shows.
+        mSyncingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSyncingDialog.setMax(SYNC_STEP_COUNT);
         mSyncingDialog.show();
 
         // Each of the three actions gets its own receiver; all three stay registered until
@@ -277,9 +299,23 @@
         notSyncedFilter.addAction(Constants.ACTION_DATABASE_NOT_SYNCED);
         registerReceiver(databaseNotSynced, notSyncedFilter);
 
-        // The chain always starts with the English sync; its success broadcast triggers the Dutch
+        // The chain always starts with the English step; its success broadcast triggers the Dutch
         // step.
-        DataManager.getInstance(getApplicationContext()).startSync(Constants.ENGLISH, true);
+        startSyncStep(SYNC_STEP_ENGLISH);
+    }
+
+    /**
+     * Starts one step of the running chain and moves the dialog's bar to the number of steps
+     * already done. The English step passes true as its flag and the Dutch step false.
+     */
+    private void startSyncStep(int step) {
+        mSyncStep = step;
+        mSyncingDialog.setProgress(step);
+        if (step == SYNC_STEP_ENGLISH) {
+            DataManager.getInstance(getApplicationContext()).startSync(Constants.ENGLISH, true);
+        } else {
+            DataManager.getInstance(getApplicationContext()).startSync(Constants.DUTCH, false);
+        }
     }
 
     /**
